The sort popup always opens with the integrated row checked, and the only way to move the check mark is for the user to tap a row. A host screen that is rebuilt while its results are sorted by price therefore shows the wrong row. Let the host read which sort is chosen, including "none" after a reset, and put a known choice back by its title id. Restoring should notify nobody and dismiss nothing, override a pending reset, return the matching sort strategy for the query, and reject ids that are not one of the four. Taps and resets must behave as they do today.

The popup keeps its current choice in one place only: the visibility of four check images. Setup makes imgIntegrated visible, each row's click listener sets all four images by hand, and showAsDropDown hides all four when needReset is up. No field says which sort is current, so nobody outside can ask, and nothing but a tap can put the mark on a particular row.

That matters as soon as the host outlives its popup, or the other way round. The listener receives a strategy and a title id on a tap, so a host can remember what was picked. If it then builds a fresh popup, that popup starts with the integrated row checked, whatever order the results are in. The host holds the right answer and has no way to hand it over.

The host could try to work around this by simulating a tap, but a tap is the wrong operation. Each click listener calls onSortStrategyClick and then dismiss, so a simulated one would report a choice the user did not just make. Restoring needs the mark to move and nothing else to happen, so it has to be an operation of its own.

The natural key for a choice is the title id. The listener already gets R.string.new_sort, R.string.price_low_sort and so on as its second argument, so any host that remembers a pick already has that value. A separate enum or a row index would give callers a second vocabulary and a translation to maintain. I therefore let getSelectedTitle return the same id and selectSort accept it.

The four click listeners need reworking for this. Each one pairs a pattern of visibilities with a strategy, and selectSort needs exactly those two things without the notification. Writing the pairs out again for the restore path would leave two copies that could drift. So I split a tap into showCheck, which places the mark and records the id, and strategyOf, which builds the strategy for an id. The private pick method combines them for clicks.

The order inside a tap is something the listener can observe, so it has to hold. Today a row updates its marks, calls the listener, then dismisses, which means onSortStrategyClick arrives before onDismiss. pick does the same three steps in the same order. Because showCheck runs first, a listener that asks for the current title from inside onSortStrategyClick already gets the new one.

Take a tap on the price-low row. At present imgPriceLow becomes visible, the other three go to GONE, and the listener gets a DISCOUNT_PRICE, ASC strategy with R.string.price_low_sort. With pick, showCheck compares that id against the four known ones and arrives at the same visibilities, and strategyOf builds a strategy from the same two arguments. The only extra effect is that selectedTitle now holds R.string.price_low_sort.

Now take a new popup whose host knows the results are sorted by price, high to low. Today the best it can do is open it and show the integrated mark. With selectSort(R.string.price_high_sort) the mark sits on the price-high row before the popup is opened, the listener hears nothing, and the host gets back a DISCOUNT_PRICE, DESC strategy. Returning the strategy matters because a rebuilt screen probably has to run its query again, and it should not have to keep its own table of ids and sort fields.

Reset is the delicate part. It only raises needReset, and the marks disappear at the next showAsDropDown. If selectSort left the flag alone, a host that resets and then restores would see the restored mark wiped as the popup opens. The later call should win, so selectSort lowers the flag. A reset that comes after a restore raises it again and clears the marks as usual.

pick deliberately does not touch needReset. The current click listeners do not either, and SortPopupWindow, which extends this class, calls reset itself, so I do not want taps to begin cancelling resets. That is also why pick does not simply go through selectSort, even though the two look alike: one is the user's action with today's rules, the other is the host's explicit override.

The getter has to account for the same delay. Between reset and the next opening the images still show the old mark, but the choice has already been withdrawn. Returning the old id in that window would let a host save a sort it has just cleared. So getSelectedTitle answers 0 while needReset is up, and it also answers 0 afterwards, because showAsDropDown now calls showCheck(0), which matches no row and hides all four images just as the separate calls do.

Ids that are not sort titles need a decision. Quietly falling back to the integrated sort would check a row nobody asked for, and hiding every mark would look like a reset. strategyOf throws IllegalArgumentException instead, and selectSort calls it before it moves anything, so a bad id leaves both the marks and a pending reset as they were. 0 is refused too, since no strategy corresponds to having no choice; the comment on selectSort points to reset for that case.

A few smaller choices follow. The four image fields stay as they are, because they are package-visible and a subclass in the package could be using them. The first check on imgIntegrated stays a direct call, and I only record its id beside it. I compare ids with plain if statements rather than a switch, since resource ids are not compile-time constants in every build setup. The comment on needReset says only showAsDropDown clears it, which stops being true, so it has to change as well.

A test should pin down the tap contract first: for each of the four rows, one strategy callback with the right title, then onDismiss, with exactly one image visible. Then the new behaviour: a fresh popup reports R.string.integrated_sort; selectSort moves the mark with no callback; reset makes the getter return 0 at once and clears the marks on opening; reset followed by selectSort keeps the restored mark through showAsDropDown; and an unknown id throws while the previous selection survives.

@@ -4,7 +4,8 @@
  * mark, builds a CollocationApi.SortStrategy for that row, passes it with the row's title string
  * resource to the listener and dismisses. Every dismissal also calls the listener's onDismiss.
  * reset() only raises a flag, and the marks are cleared on the next showAsDropDown, so a reset
- * shows only when the popup is reopened.
+ * shows only when the popup is reopened. The host can read the current choice with
+ * getSelectedTitle and put one back with selectSort, which moves the mark silently.
  */
 package com.zennevel.fittingroom.ui.index;
 
@@ -24,9 +25,14 @@
 
     Context context;
     /**
-     * Raised by reset and cleared by showAsDropDown once all four marks are hidden.
+     * Raised by reset. Cleared by showAsDropDown once all four marks are hidden, or by selectSort,
+     * whose choice replaces the pending reset.
      */
     private boolean needReset;
+    /**
+     * Title string resource of the checked row, or 0 when no row is checked.
+     */
+    private int selectedTitle;
     ImageView imgIntegrated;
     ImageView imgNew;
     ImageView imgPriceLow;
@@ -43,6 +49,21 @@
         this.onSortItemClick = onSortItemClick;
     }
 
+    /**
+     * Checks the row with this title, as reported by onSortStrategyClick, without notifying the
+     * listener or dismissing. A pending reset is dropped. To leave no row checked, use reset.
+     *
+     * @return the strategy a click on that row would send
+     * @throws IllegalArgumentException if title belongs to none of the four rows
+     */
+    public CollocationApi.SortStrategy selectSort(int title) {
+        // Built first, so that an unknown title leaves the marks and a pending reset alone.
+        CollocationApi.SortStrategy strategy = strategyOf(title);
+        showCheck(title);
+        needReset = false;
+        return strategy;
+    }
+
     private void init() {
         View contentView = LayoutInflater.from(context)
                 .inflate(R.layout.popwin_search_result_filter, null);
@@ -63,57 +84,17 @@
 
         // The integrated row starts out checked, matching the no-argument strategy it sends.
         imgIntegrated.setVisibility(View.VISIBLE);
+        selectedTitle = R.string.integrated_sort;
 
         txtIntegrated.setText(R.string.integrated_sort);
         txtNew.setText(R.string.new_sort);
         txtPriceLow.setText(R.string.price_low_sort);
         txtPriceHigh.setText(R.string.price_high_sort);
 
-        // Every row handler follows the same order: update the marks, notify the listener, then
-        // dismiss. The listener therefore gets onSortStrategyClick before onDismiss.
-        viewIntegrated.setOnClickListener(v -> {
-            imgIntegrated.setVisibility(View.VISIBLE);
-            imgNew.setVisibility(View.GONE);
-            imgPriceLow.setVisibility(View.GONE);
-            imgPriceHigh.setVisibility(View.GONE);
-            // The integrated choice uses the no-argument SortStrategy, while the other rows name a
-            // field and an order.
-            onSortItemClick.onSortStrategyClick(new CollocationApi.SortStrategy(), R.string.integrated_sort);
-            dismiss();
-        });
-        viewNew.setOnClickListener(v -> {
-            imgIntegrated.setVisibility(View.GONE);
-            imgNew.setVisibility(View.VISIBLE);
-            imgPriceLow.setVisibility(View.GONE);
-            imgPriceHigh.setVisibility(View.GONE);
-            // Newest first: sort by update time, descending.
-            CollocationApi.SortStrategy strategy = new CollocationApi.SortStrategy(CollocationApi.SortStrategy.SortBy.UPDATE_TIME,
-                    CollocationApi.SortStrategy.SortOrder.DESC);
-            onSortItemClick.onSortStrategyClick(strategy, R.string.new_sort);
-            dismiss();
-        });
-        viewPriceLow.setOnClickListener(v -> {
-            imgIntegrated.setVisibility(View.GONE);
-            imgNew.setVisibility(View.GONE);
-            imgPriceLow.setVisibility(View.VISIBLE);
-            imgPriceHigh.setVisibility(View.GONE);
-            // Price low to high: discount price, ascending.
-            CollocationApi.SortStrategy strategy = new CollocationApi.SortStrategy(CollocationApi.SortStrategy.SortBy.DISCOUNT_PRICE,
-                    CollocationApi.SortStrategy.SortOrder.ASC);
-            onSortItemClick.onSortStrategyClick(strategy, R.string.price_low_sort);
-            dismiss();
-        });
-        viewPriceHigh.setOnClickListener(v -> {
-            imgIntegrated.setVisibility(View.GONE);
-            imgNew.setVisibility(View.GONE);
-            imgPriceLow.setVisibility(View.GONE);
-            imgPriceHigh.setVisibility(View.VISIBLE);
-            // Price high to low: the same field as the row above, descending.
-            CollocationApi.SortStrategy strategy = new CollocationApi.SortStrategy(CollocationApi.SortStrategy.SortBy.DISCOUNT_PRICE,
-                    CollocationApi.SortStrategy.SortOrder.DESC);
-            onSortItemClick.onSortStrategyClick(strategy, R.string.price_high_sort);
-            dismiss();
-        });
+        viewIntegrated.setOnClickListener(v -> pick(R.string.integrated_sort));
+        viewNew.setOnClickListener(v -> pick(R.string.new_sort));
+        viewPriceLow.setOnClickListener(v -> pick(R.string.price_low_sort));
+        viewPriceHigh.setOnClickListener(v -> pick(R.string.price_high_sort));
 
         // A focusable popup takes key focus, so the back key closes it and the dismiss listener
         // still runs.
@@ -127,6 +108,48 @@
         this.setOnDismissListener(() -> onSortItemClick.onDismiss());
     }
 
+    /**
+     * Handles a click on any row: update the marks, notify the listener, then dismiss. The
+     * listener therefore gets onSortStrategyClick before onDismiss.
+     */
+    private void pick(int title) {
+        showCheck(title);
+        onSortItemClick.onSortStrategyClick(strategyOf(title), title);
+        dismiss();
+    }
+
+    /**
+     * Shows the mark of the row with this title and hides the others; 0 hides all four.
+     */
+    private void showCheck(int title) {
+        imgIntegrated.setVisibility(title == R.string.integrated_sort ? View.VISIBLE : View.GONE);
+        imgNew.setVisibility(title == R.string.new_sort ? View.VISIBLE : View.GONE);
+        imgPriceLow.setVisibility(title == R.string.price_low_sort ? View.VISIBLE : View.GONE);
+        imgPriceHigh.setVisibility(title == R.string.price_high_sort ? View.VISIBLE : View.GONE);
+        selectedTitle = title;
+    }
+
+    private static CollocationApi.SortStrategy strategyOf(int title) {
+        if (title == R.string.integrated_sort) {
+            // The integrated choice names no field or order, unlike the other rows.
+            return new CollocationApi.SortStrategy();
+        }
+        if (title == R.string.new_sort) {
+            // Newest first: sort by update time, descending.
+            return new CollocationApi.SortStrategy(CollocationApi.SortStrategy.SortBy.UPDATE_TIME,
+                    CollocationApi.SortStrategy.SortOrder.DESC);
+        }
+        if (title == R.string.price_low_sort) {
+            return new CollocationApi.SortStrategy(CollocationApi.SortStrategy.SortBy.DISCOUNT_PRICE,
+                    CollocationApi.SortStrategy.SortOrder.ASC);
+        }
+        if (title == R.string.price_high_sort) {
+            return new CollocationApi.SortStrategy(CollocationApi.SortStrategy.SortBy.DISCOUNT_PRICE,
+                    CollocationApi.SortStrategy.SortOrder.DESC);
+        }
+        throw new IllegalArgumentException("Not a sort title: " + title);
+    }
+
     private void setWindowSize() {
         // Spans the full width; the height follows the inflated rows.
         this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -139,16 +162,21 @@
         // the popup opens.
         super.showAsDropDown(anchor);
         if (needReset) {
-            imgIntegrated.setVisibility(View.GONE);
-            imgNew.setVisibility(View.GONE);
-            imgPriceLow.setVisibility(View.GONE);
-            imgPriceHigh.setVisibility(View.GONE);
+            showCheck(0);
             needReset = false;
         }
     }
 
     public void reset() {
         needReset = true;
+    }
+
+    /**
+     * Title string resource of the chosen row, or 0 when none is chosen. A pending reset already
+     * counts as no choice, although the old mark stays until the popup is reopened.
+     */
+    public int getSelectedTitle() {
+        return needReset ? 0 : selectedTitle;
     }
 
     /**
@@ -163,6 +191,7 @@
     public interface OnSortItemClick {
         /**
          * title is the string resource id of the chosen row's label, such as R.string.new_sort.
+         * selectSort takes the same id to check that row again later.
          */
         void onSortStrategyClick(CollocationApi.SortStrategy strategy, int title);
 
